While someone is ticking or reordering downloads in edit mode, any update from the offline manager throws that work away: every tick disappears and the list jumps back to its default order. A download that finishes at the wrong moment is enough, and the user has to start again.

An edit in progress should survive such updates. Ticked downloads stay ticked, moved downloads stay where they were put, removed ones drop out, and new ones turn up unticked beside their usual neighbour. Cancelling should end the edit, leaving nothing ticked and the default order back in place.

The cause sits in the `init` block. Each emission of `getOfflineItemsFlow()` runs `selectableDownloads.value = downloads.map { it to false }`, which builds a fresh list from the emission alone. Nothing of the previous value is read, so the flags and the order a user has built up exist only until the manager emits again.

A small example shows the loss. The list holds A, B and C, and the user ticks B, so the value is [(A,false),(B,true),(C,false)]. The manager then emits [A,B,C] again, perhaps with one refreshed item. Under the present lines the value becomes [(A,false),(B,false),(C,false)]. With the new lines it stays [(A,false),(B,true),(C,false)], while the item instances are the ones from the new emission.

The same happens to a move. Moving A from 0 to 2 gives [B,C,A], and the next emission of [A,B,C] puts the list straight back to [A,B,C]. With the new lines it remains [B,C,A]. The two kinds of work are lost through the same assignment, so I want to solve them together.

One alternative is to ignore emissions while an edit is open. That keeps ticks and moves, but a download that has been removed elsewhere would stay in the list and a finished one would not show up. Working on a stale list is worse when the next action is a deletion. I would rather accept every emission and apply the edit to it, so that the manager decides which items exist and the user decides how they are ticked and arranged.

To apply the edit I need a way to recognise an item across emissions. Comparing whole items is fragile, because a refreshed item may differ from the old one in some field and would then lose its tick. The `identifier` is the natural key. It is handled as nullable, so an item without one cannot be matched and comes out unticked, which is also what happens to it today. I do not want to fall back to an empty string there, because two items without an identifier would then share one tick.

For the order I only want to override the manager once the user has actually moved something. If the user has merely ticked items, the flow order is still the right one, and a change in it should come through as it does now. A private `hasMovedItems` flag expresses that. `moveItem` sets it after the remove and the insert have succeeded, so an invalid index that throws leaves the flag as it was.

When the flag is set, known items are sorted by their position in the current selectable list. New items need a place too. Appending them at the end is simple, but it would put a download that the manager lists first at the very bottom. Instead, a new item goes directly after the item that precedes it in the emission, and an item that comes first in the emission goes to the front.

Take the moved list [B,C,A] again. If the manager emits [N,A,B,C], N has no predecessor, so `indexOfFirst` returns -1, the insert index is 0 and the result is [N,B,C,A]. If it emits [A,N,B,C], N follows A and the result is [B,C,A,N]. Walking the emission from front to back means that several new items in a row also keep their mutual order, because each predecessor is already in the result when its successor is placed.

Removed items need no special code. Both the flags and the positions are only looked up for items in the emission, so an item that is gone simply does not appear. If it is downloaded again after an emission without it, it counts as new and starts unticked. When an emission is empty there is no order left to protect, so I clear `hasMovedItems` at that point. Otherwise a move made before the list was emptied would go on overriding the manager's order for later downloads.

Keeping the edit alive creates a duty that the class does not have today: something must end it. `cancelSelectedDownloads` calls `releaseHelpers()` and leaves the list alone, which is tolerable while the next emission wipes the ticks anyway. Once ticks survive emissions, a cancelled selection could linger and be picked up by a later deletion. So cancelling has to clear the flags and the order itself, using the most recent emission, which I keep in `latestDownloads`. The guard stays: before the first emission the value is null, and neither the manager nor the list is touched.

I considered reading `downloads.value` for that reset instead of keeping another field. `downloads` comes from `asLiveData()`, which only collects while it has an active observer, so on the edit screen its value may be null or out of date. The `init` collector runs regardless of observers, which makes it the reliable source. The new fields must be declared ahead of the `init` block, because `viewModelScope` can run the coroutine immediately during construction, and an initializer placed later would then overwrite what the first emission has stored.

For callers the signatures stay as they are. `DownloadsEditFragment` calls `moveItem`, `setItemSelected` and `cancelSelectedDownloads`, and the arguments it passes keep their meaning. It will see two differences: the list no longer resets on an update, and cancelling now publishes a clean list. It is worth checking that the fragment calls `cancelSelectedDownloads` only when the user really leaves the edit, and not from a lifecycle callback that also runs on rotation, because the ticks would then go at that moment. I also expect its adapter to redraw ticks from the list, which still has to be confirmed.

The first emission deserves a thought as well, since most uses of the class only ever see that one. At that moment `selectableDownloads.value` is null, `orEmpty()` gives an empty list, no identifier is selected and `hasMovedItems` is false. The result is every item paired with false in flow order, which is exactly what the present line gives.

Tests should drive the flow with more than one emission. The important cases are a tick that survives a refreshed instance with the same identifier, a moved order that survives with a new item at the front and in the middle, and a removed item that disappears while its neighbours keep their flags. Another should show that an emission in a different order is followed when nothing has been moved. For cancelling, a test should tick and move, cancel, and expect the latest emission with all flags false. It should then emit once more to prove that the old edit does not come back.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the downloads list, its edit mode and one download's detail view. The
  * offline manager's item flow feeds both a read-only list and a selectable list whose entries
- * carry a selection flag. Reordering, selecting and deleting work on that selectable list. A
- * chosen item drives the played mark through the progress repository, and the track methods report
- * page views and taps.
+ * carry a selection flag. Reordering, selecting and deleting work on that selectable list, and
+ * selections and moves are kept when the flow emits again, until the edit is cancelled. A chosen
+ * item drives the played mark through the progress repository, and the track methods report page
+ * views and taps.
  */
 package nl.obleria.npo.luister.downloads
 
@@ -41,6 +42,20 @@
     val downloads: LiveData<List<OfflinePlayerItem>> = offlineManager.getOfflineItemsFlow().asLiveData()
     // Each download paired with whether it is currently selected
     val selectableDownloads = MutableLiveData<List<Pair<OfflinePlayerItem, Boolean>>>()
+
+    /**
+     * The most recent emission in flow order, which is what the selectable list returns to when
+     * the edit is cancelled. Declared before init, because the collector may already run during
+     * construction.
+     */
+    private var latestDownloads: List<OfflinePlayerItem> = emptyList()
+
+    /**
+     * True once an item has been moved in the current edit. Until then the selectable list follows
+     * the flow order.
+     */
+    private var hasMovedItems = false
+
     /**
      * Keeps only the flagged entries and drops their flags, so [(A,true),(B,false)] becomes [A].
      */
@@ -54,11 +69,17 @@
     val isMarked = MutableLiveData(false)
 
     init {
-        // Every emission replaces the selectable list with all entries unselected in flow order,
-        // so [A,B] becomes [(A,false),(B,false)] and earlier selections and moves are discarded.
+        // The first emission fills the selectable list with all entries unselected in flow order.
+        // Later emissions keep the selections and moves made so far, so with B selected in [A,B]
+        // an emission of [A,B,C] becomes [(A,false),(B,true),(C,false)].
         viewModelScope.launch {
             offlineManager.getOfflineItemsFlow().collectLatest { downloads ->
-                selectableDownloads.value = downloads.map { it to false }
+                latestDownloads = downloads
+                // An empty list has no order left to keep
+                if (downloads.isEmpty()) {
+                    hasMovedItems = false
+                }
+                selectableDownloads.value = withEditApplied(downloads)
             }
         }
     }
@@ -87,6 +108,8 @@
         val item = newList[from]
         newList.removeAt(from)
         newList.add(to, item)
+        // From here on the order of this list takes precedence over the flow order.
+        hasMovedItems = true
 
         selectableDownloads.value = newList
     }
@@ -100,6 +123,48 @@
         selectableDownloads.value = newList
     }
 
+    /**
+     * Pairs every item of a new emission with the flag it has in the current edit. Flags are
+     * matched by identifier, so a refreshed instance of a selected item stays selected. An item
+     * that is new to the list or has no identifier comes out unselected.
+     */
+    private fun withEditApplied(downloads: List<OfflinePlayerItem>): List<Pair<OfflinePlayerItem, Boolean>> {
+        val selectedIdentifiers = selectableDownloads.value.orEmpty()
+            .filter { (_, selected) -> selected }
+            .mapNotNull { (item, _) -> item.identifier }
+            .toSet()
+        val orderedDownloads = if (hasMovedItems) inEditOrder(downloads) else downloads
+
+        return orderedDownloads.map { it to (it.identifier in selectedIdentifiers) }
+    }
+
+    /**
+     * Sorts the items of a new emission by their place in the selectable list. A new item goes
+     * right after the item that precedes it in the emission, so with [B,C,A] in the list an
+     * emission of [A,N,B,C] becomes [B,C,A,N].
+     */
+    private fun inEditOrder(downloads: List<OfflinePlayerItem>): List<OfflinePlayerItem> {
+        // An item without an identifier has no place to look up and is treated as a new one.
+        val positions = selectableDownloads.value.orEmpty()
+            .mapIndexedNotNull { index, (item, _) -> item.identifier?.let { it to index } }
+            .toMap()
+        val ordered = downloads
+            .filter { it.identifier in positions }
+            .sortedBy { positions[it.identifier] }
+            .toMutableList()
+
+        downloads.forEachIndexed { index, item ->
+            if (item.identifier !in positions) {
+                // The first item of the emission has no predecessor, so the lookup gives -1 and
+                // the item is inserted at the front.
+                val predecessor = downloads.getOrNull(index - 1)
+                ordered.add(ordered.indexOfFirst { it === predecessor } + 1, item)
+            }
+        }
+
+        return ordered
+    }
+
     fun deleteAllDownloads() {
         selectableDownloads.value?.let { offlineManager.removeItems(it.map { it.first }) }
     }
@@ -109,9 +174,14 @@
     }
 
     fun cancelSelectedDownloads() {
-        // Calls the manager only once the selectable list has been filled, and leaves the list
-        // itself unchanged.
-        selectableDownloads.value?.let { offlineManager.releaseHelpers() }
+        // There is nothing to cancel until the selectable list has been filled.
+        if (selectableDownloads.value == null) return
+        offlineManager.releaseHelpers()
+
+        // Ends the edit: all entries are unselected and back in flow order, so a later emission
+        // has no selections or moves to carry over.
+        hasMovedItems = false
+        selectableDownloads.value = latestDownloads.map { it to false }
     }
 
     fun toggleMarkedState() {
